`RunManager.endRun(player, save)` accepts a `save` flag but ignores it. Every run ended that way is thrown away without a word: it is not counted, a record is not stored, and no record coins are paid. The player also stays in adventure mode wherever they were standing, often in mid-air once the glass is removed. A server shutdown has the same effect on everyone who is running.

A run ended with saving should be scored exactly like a fall, and the player should be returned to the start area in survival mode straight away. Shutdown should do the same for every online runner. Ending a run without saving stays as it is.

Today a run can end in two ways. `handleFall` is the full path. It requires the run to be active, adds fall protection, and increments the run counter. If the block count beats the stored record, it saves the record, pays `getCoinsOnRecord()` coins and sends the record messages. It then always sends "run-ended", cleans up the run, drops it from the maps, and five ticks later teleports the player to `getRespawnLocation(run)` and sets survival mode. `endRun` is the other path. It removes the run from `activeRuns`, calls `run.cleanup()`, cancels the action bar and forgets `lastY`. The `save` parameter is never read, so the javadoc's "ohne Auswertung" is the whole truth whatever the caller passes. `cleanup()`, which `Main` calls when the plugin shuts down, also only cancels its tasks, cleans up each run and clears `activeRuns` and `actionbarTasks`.

Consider a player who has cleared 15 blocks against a record of 10 and then disconnects or is kicked out of the run through a path that calls `endRun(player, true)`. Today the run counter stays put, the record stays at 10, no coins are paid, and the player is left standing where the run left them. `run.cleanup()` most likely removes the glass, because the fall logic relies on that. The player therefore rejoins or carries on in mid-air, still in `GameMode.ADVENTURE`, which `startRun` set and nothing on this path resets. The same happens for every runner when the server stops: progress is lost and game modes are left wrong.

The countdown case shows the second half of the problem. `startRun` has already teleported the player onto the start block and switched them to adventure mode. If the run is ended with `save` during the countdown, the start block disappears and the player hangs there in adventure mode. No stats should be recorded, because nothing was run yet. The player still needs to be put back.

My plan is to move the scoring half of `handleFall` into a private `evaluateRun(player, run)`. It will do the record comparison, the `incrementRuns` call, the record coins, both messages and the final `run.cleanup()`. `handleFall` keeps what is specific to a fall. That is the active check, `addFallProtection`, removing the run from the maps, and the delayed teleport, which now goes through a small `restorePlayer(player, respawn)` helper that does the teleport and the switch to survival. The fall path keeps its existing order of operations and its five-tick delay, so a fall behaves exactly as before.

A second private method, `finishAborted(player, run)`, handles ended runs. It computes the respawn with the same `getRespawnLocation`. If `run.isActive()` it calls `evaluateRun`, otherwise it only calls `run.cleanup()`. Then it restores the player immediately. I restore immediately rather than through a five-tick task for two reasons. On quit there may be no player left to teleport five ticks later. On shutdown the scheduler refuses new tasks from a plugin that is being disabled. Teleporting synchronously while a player is leaving is the usual way to make them log back in somewhere sane, and the player handle passed in is the one being disconnected. Whether the quit listener actually passes `true` still has to be checked. This change only makes `true` mean what it says.

I do not add fall protection on the aborted path. The respawn point from `getRespawnLocation` is one block above the plate's block Y, so the player is put down next to the plate instead of falling. A fall only happens in `handleFall`, which still adds protection.

`endRun` with `save == false` must behave exactly as it does now. `startRun` relies on it to replace a previous run, and `startRun` teleports the player right afterwards. Evaluating or teleporting there would send the player to the old run's respawn point and then immediately back to the new start, and would count a run the player never finished. So the non-saving branch still just removes the run, cleans it up, cancels the action bar and clears `lastY`. I am also widening the comment in `startRun` to say why `false` is used there. The only ordering change is that the action bar and `lastY` are now cleared before the branch rather than after. Neither depends on the run's state, so a caller will not notice.

I could instead have made `endRun(player, true)` simply call `handleFall`. That is tempting because the guard and the scoring are already there. However, `handleFall` adds fall protection for a fall that did not happen and schedules a delayed task that fails during shutdown. It also does nothing at all for a run in countdown, because of its `isActive` early return, so the countdown player would still be left hanging. Splitting scoring from restoring is the smallest arrangement that serves falls, aborts and shutdown without special cases inside `handleFall`.

For `cleanup()` I cancel fall detection first, as today, and then the action bar tasks. Then I copy `activeRuns`, clear the live map and `lastY`, and walk the copy. Clearing the map first keeps the identity-check comment true: any countdown task still pending sees that its run is gone. It also means nothing re-enters the map while I iterate. Clearing `lastY` fixes a small leak, since it was never cleared on shutdown. For each entry, `Bukkit.getPlayer` gives the online player, and the entry goes to `finishAborted`. If the player is offline there is nobody to score or teleport, so the run is only cleaned up so its glass is removed, as before.

There is an ordering risk at shutdown. `evaluateRun` now writes to the data manager and may pay coins during `cleanup()`. The call in `Main` is guarded by `runManager != null` and probably happens before the data manager is saved in the disable routine, but that order has to be checked. If it runs after the save, the new record would be lost at shutdown exactly as it is today, but nothing would break.

The double-counting protection carries over unchanged. `evaluateRun` ends with `run.cleanup()`, which sets the run inactive. A `handleFall` that races with an abort for the same run then returns at its `isActive` check. `finishAborted` only scores runs that are active. In `endRun` the run is removed from the map before scoring, so fall detection, which walks a copy of `activeRuns` on each pass, will not pick it up again on a later pass.

Here are the two examples under the new code. For the player at 15 blocks with a record of 10, calling `endRun(player, true)` increments the run counter, stores 15 as the record, pays `getCoinsOnRecord()` coins, and sends "new-record" with {blocks}=15 and "run-ended" with {blocks}=15 and {record}=15. The player is then teleported at once to the plate offset against the last direction, one block above the plate, in survival mode. For a player ended with `save` at count 2 of the countdown, the run is inactive, so there are no stats and no messages. The start block is removed and the player is teleported to the plate offset in survival mode. With `save == false` both cases give today's result: the run is silently dropped and the player is not moved.

Tests should pin down several things. A saving end of an active run increments the runs exactly once and sets the record only when the count is strictly higher. A saving end during the countdown changes no stats but restores the game mode. A non-saving end never teleports and never touches stats, so `startRun` replacement stays clean. Calling `endRun(player, true)` twice, or after a fall, does not count twice. `cleanup()` restores online runners and simply cleans up the runs of offline ones.

@@ -25,6 +25,8 @@
  * - Spawnt Glasblöcke vor dem Spieler (max. 3 Blöcke in der Queue)
  * - Löscht Blöcke hinter dem Spieler sobald er einen weiteren sicher betritt
  * - Erkennt wenn der Spieler fällt und beendet den Lauf
+ * - Wertet abgebrochene Läufe (Verlassen, Server-Stop) wie einen Sturz aus
+ *   und setzt den Spieler sofort zurück
  */
 public class RunManager {
 
@@ -63,7 +65,8 @@
         // Vorherigen Lauf abbrechen falls vorhanden
         if (activeRuns.containsKey(player.getUniqueId())) {
             // The old run's blocks and tasks are removed before the new run replaces the map
-            // entry. Its countdown then stops at its identity check.
+            // entry. Its countdown then stops at its identity check. With save=false the old run is
+            // neither evaluated nor is the player reset, because the new run teleports right below.
             endRun(player, false);
         }
 
@@ -292,6 +295,38 @@
         // Fall-Schutz aktivieren
         plugin.getPlayerListener().addFallProtection(player);
 
+        // Statistik, Rekord, Münzen und Nachrichten; räumt den Lauf danach auf
+        evaluateRun(player, run);
+
+        // Alles aufräumen
+        activeRuns.remove(uuid);
+        cancelActionBar(uuid);
+        lastY.remove(uuid);
+
+        // Spieler zurück zum Startbereich teleportieren
+        Location respawn = getRespawnLocation(run);
+
+        new BukkitRunnable() {
+            public void run() {
+                // The player is only teleported and switched to survival if still online when the
+                // delayed task runs.
+                if (player.isOnline()) {
+                    restorePlayer(player, respawn);
+                }
+            }
+        }.runTaskLater(plugin, 5L); // 5 Ticks Verzögerung
+    }
+
+    /**
+     * Wertet einen gestarteten Lauf aus und räumt ihn auf.
+     * Zählt den Lauf in der Statistik, speichert einen neuen Rekord, vergibt die
+     * Rekord-Münzen und sendet die Abschluss-Nachrichten.
+     *
+     * Entfernt den Lauf NICHT aus der Map und teleportiert nicht – das erledigt der Aufrufer.
+     */
+    private void evaluateRun(Player player, PlayerRun run) {
+        UUID uuid = player.getUniqueId();
+
         int blocks = run.getBlockCount();
         int previousRecord = plugin.getDataManager().getRecord(uuid);
 
@@ -328,25 +363,8 @@
             "{blocks}", String.valueOf(blocks),
             "{record}", String.valueOf(newRecord ? blocks : previousRecord)));
 
-        // Alles aufräumen
+        // Blöcke entfernen; setzt active auf false, damit der Lauf nicht doppelt zählt
         run.cleanup();
-        activeRuns.remove(uuid);
-        cancelActionBar(uuid);
-        lastY.remove(uuid);
-
-        // Spieler zurück zum Startbereich teleportieren
-        Location respawn = getRespawnLocation(run);
-
-        new BukkitRunnable() {
-            public void run() {
-                // The player is only teleported and switched to survival if still online when the
-                // delayed task runs.
-                if (player.isOnline()) {
-                    player.teleport(respawn);
-                    player.setGameMode(GameMode.SURVIVAL);
-                }
-            }
-        }.runTaskLater(plugin, 5L); // 5 Ticks Verzögerung
     }
 
     /**
@@ -365,6 +383,15 @@
         respawn.setZ(respawn.getBlockZ() - dir.getModZ() * offset + 0.5);
         respawn.setY(plateLocation.getBlockY() + 1);
         return respawn;
+    }
+
+    /**
+     * Bringt einen Spieler nach einem Lauf zurück in den Normalzustand:
+     * Teleport zum Respawn-Punkt und Survival-Modus.
+     */
+    private void restorePlayer(Player player, Location respawn) {
+        player.teleport(respawn);
+        player.setGameMode(GameMode.SURVIVAL);
     }
 
     /**
@@ -431,15 +458,46 @@
     }
 
     /**
-     * Beendet einen Lauf ohne Auswertung.
+     * Beendet einen Lauf.
+     *
+     * @param save true: ein gestarteter Lauf wird wie ein Sturz ausgewertet (Statistik, Rekord,
+     *             Münzen) und der Spieler sofort zum Startbereich zurückgesetzt. Ein Lauf im
+     *             Countdown zählt nicht, der Spieler wird aber ebenfalls zurückgesetzt.
+     *             false: der Lauf wird ohne Auswertung verworfen, der Spieler bleibt wo er ist.
      */
     public void endRun(Player player, boolean save) {
         UUID uuid = player.getUniqueId();
         // Calling this when no run exists is harmless: only tasks and cached values are cleared.
         PlayerRun run = activeRuns.remove(uuid);
-        if (run != null) run.cleanup();
         cancelActionBar(uuid);
         lastY.remove(uuid);
+        if (run == null) return;
+
+        if (!save) {
+            run.cleanup();
+            return;
+        }
+
+        finishAborted(player, run);
+    }
+
+    /**
+     * Schließt einen abgebrochenen Lauf sofort ab, ohne verzögerte Tasks
+     * (beim Verlassen oder Abschalten laufen diese nicht mehr zuverlässig).
+     * Der Lauf muss bereits aus activeRuns entfernt sein.
+     */
+    private void finishAborted(Player player, PlayerRun run) {
+        Location respawn = getRespawnLocation(run);
+
+        // Nur ein gestarteter Lauf zählt; im Countdown wurde noch nichts gelaufen.
+        if (run.isActive()) {
+            evaluateRun(player, run);
+        } else {
+            run.cleanup();
+        }
+
+        // Kein Fall-Schutz nötig: der Respawn liegt einen Block über der Plate.
+        restorePlayer(player, respawn);
     }
 
     /**
@@ -458,19 +516,31 @@
 
     /**
      * Räumt alle Runs und Tasks auf.
+     * Laufende Runs online befindlicher Spieler werden ausgewertet und die Spieler
+     * zurückgesetzt, damit beim Abschalten kein Fortschritt verloren geht.
      */
     public void cleanup() {
         if (fallDetectionTask != null) fallDetectionTask.cancel();
+        for (BukkitTask task : actionbarTasks.values()) {
+            task.cancel();
+        }
+        actionbarTasks.clear();
+
         // Countdown tasks are not tracked here. After the map is cleared their identity check
         // fails and they cancel themselves.
-        for (PlayerRun run : activeRuns.values()) {
-            run.cleanup();
-        }
+        Map<UUID, PlayerRun> runs = new HashMap<>(activeRuns);
         activeRuns.clear();
-        for (BukkitTask task : actionbarTasks.values()) {
-            task.cancel();
-        }
-        actionbarTasks.clear();
+        lastY.clear();
+
+        for (Map.Entry<UUID, PlayerRun> entry : runs.entrySet()) {
+            Player player = Bukkit.getPlayer(entry.getKey());
+            if (player == null) {
+                // Spieler offline: niemand zum Auswerten oder Teleportieren, nur Blöcke entfernen
+                entry.getValue().cleanup();
+                continue;
+            }
+            finishAborted(player, entry.getValue());
+        }
     }
 
     // --- Hilfsmethoden ---
